The key-info screen's main test crams six behaviours into one long method: the hotline and safety pages, the centre markers, marker selection before a location fix, routing after a fix, the hand-off to a maps app, and the offline alert. When an early assertion fails, nothing after it runs, so one fault hides the others and the failure name says little about what broke. Each behaviour should be checked by its own independently named case from a fresh activity. Every existing check should survive. The offline case should also prove that the route already on the map is left untouched.

The first test builds one activity, saves the installation, grants both location permissions and then walks through everything in sequence. It loads the hotline tab and checks its URL and the User-Key header. It loads the safety tab, then opens the map and checks the three centre titles and the absence of a permission prompt. It taps Titiwangsa before any fix, feeds a GPS location, taps Cheras, waits for the route and checks its endpoints. It presses the navigate button twice around registering a maps app, and finally goes offline and taps Bangsar. Every later step rests on the state the earlier ones leave behind.

That ordering is the weakness. Suppose the hotline header check fails, for example because the header is missing and the lookup gives null instead of the object id. The method stops at the second assertion, and nobody learns whether routing, navigation or the offline alert still work. Read the other way, a failure in the offline block is reported under a name about hotline and safety tabs, which sends the reader to the wrong part of the screen.

I want one case per behaviour, each starting from a fresh activity, and each named for what it pins down. The existing statements are good. The problem is only how they are grouped. So I mean to keep them where they stand and close one method and open the next at each natural seam. That way every assertion survives word for word, and it is easy to check that nothing is dropped or loosened.

The hotline and safety checks need a saved installation but no location permission, since neither tab touches the map. I keep the installation save and the openKeyInfo call in that first case and drop the permission grant from it. The hotline test further down already opens the hotline tab without any grant, so this is a setup the screen supports.

Every map case needs the same preparation the big test had before it opened the map: a saved installation, both location permissions, and the key-info screen. I gather these into one helper that ends by calling openMap, so the bounded wait for markers still applies. I keep the installation save in it even though the marker checks may not need it. The route and offline checks ran with a saved installation before, and the directions request probably depends on it, so keeping it preserves the conditions the assertions were written against. The reopened-tab test already goes straight from openKeyInfo to openMap without visiting the hotline tab first, so skipping the earlier tabs in the map cases should be fine.

Three more pieces repeat across the new cases. Building a GPS Location at given coordinates and pushing it through the shadow location manager becomes a helper that takes latitude and longitude and idles the looper afterwards, just as the inline block did. The loop that polls for polylines, up to 200 rounds of 50 ms with an idle each time, becomes a static helper that takes the list of lines. Like openMap's loop, it only waits; the caller still asserts the size afterwards. I considered widening openMap to wait for routes as well, but openMap is about markers and is shared with the other tests, so a separate wait keeps its meaning intact.

The marker case checks the three titles in order and that no AlertDialog was shown, under the existing comment about permission granted up front. The pre-fix case taps Titiwangsa and checks hue 120 and an empty line list, exactly as before.

The routing case has to reproduce the deselection check, which asserts that Titiwangsa's hue is back to 0 after Cheras is tapped. In the big test that only worked because Titiwangsa had been tapped earlier. So this case taps Titiwangsa first, then simulates the fix at 3.14, 101.69, then taps Cheras. After that come the unchanged checks: Cheras at 120, Titiwangsa at 0, navigate_path visible, no line yet straight after the tap, then one line whose first point is 3.14, 101.69 and whose last point is the Cheras marker position.

The navigation case needs a selected centre with a fix behind it. It simulates the same location, taps Cheras and waits for the route. It also asserts one line before pressing navigate, so that a missing route fails plainly there and not as a confusing intent failure later. From there the existing steps follow unchanged. The first click starts no activity, the maps component and its geo filter are registered, and the second click must produce ACTION_VIEW with geo:3.106,101.726?q=Cheras%20Screening%20Centre.

The offline case is where I sharpen. The old assertion that the line count is still 1 after the Bangsar tap only makes sense with a route already drawn. So this case first routes to Cheras and keeps a reference to that polyline. Then it clears the active network, taps Bangsar and idles. It still checks for one line and for the "alert" dialog fragment showing the no-internet message. It also asserts that the one remaining line is the same object as before. A count of 1 alone would also pass if the screen dropped the old route and somehow put another in its place. The identity check pins down that an offline tap leaves the existing route alone. This needs a new static import of assertSame next to the other Assert imports.

Here are the two example inputs under each version. With the current lines, a fix at 3.14, 101.69 and a tap on Cheras are checked only if the hotline, safety and marker assertions all passed first. In the new layout, the same input reaches the same endpoint checks in a case that only depends on the map opening. Likewise, an offline tap on Bangsar used to be checked only after navigation had passed. Now it is checked on its own and also shows that the Cheras polyline is unchanged.

Robolectric gives each test method a fresh application, so permissions, the connectivity shadow, registered package-manager activities and the latest alert dialog do not leak from one case to the next. Going offline in one case therefore cannot affect another. BackendStandIn is still started once per class, which is what all the cases need. Each map case builds its own lists from the map's markers and polylines fields through ReflectionHelpers, so none shares mutable state with another.

Nothing outside this class changes. The other three tests and their helpers stay as they are, and openKeyInfo, openTab, openMap, tap, hue and idle keep their signatures. The Location, LocationManager and Context imports are still used by the new location helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,9 @@
     }
 
     @Test
-    public void tabsShowHotlineSafetyAndRouteToTestCentre() throws Exception {
+    public void hotlineTabSendsUserKeyAndSafetyTabLoadsItsPage() throws Exception {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         installation.save();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         openKeyInfo();
 
         WebView hotline = openTab(0).requireView().findViewById(R.id.webview);
@@ -75,13 +74,22 @@
 
         WebView safety = openTab(2).getView().findViewById(R.id.webview);
         assertEquals("https://app.healthportal.example/keyinfosafety/", shadowOf(safety).getLastLoadedUrl());
-
-        GoogleMap map = openMap();
+    }
+
+    @Test
+    public void permittedTestCentreTabListsCentresWithoutPrompt() throws Exception {
+        GoogleMap map = openPermittedMap();
         List<Marker> markers = ReflectionHelpers.getField(map, "markers");
         assertEquals(List.of("Titiwangsa Screening Centre", "Bangsar Screening Centre", "Cheras Screening Centre"),
                 markers.stream().map(Marker::getTitle).collect(Collectors.toList()));
         // With permission granted up front there is no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tapBeforeLocationFixSelectsCentreButDrawsNoRoute() throws Exception {
+        GoogleMap map = openPermittedMap();
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
         List<Polyline> lines = ReflectionHelpers.getField(map, "polylines");
 
         // Before any location fix a tap selects the centre but draws no route.
@@ -89,14 +97,16 @@
         tap(map, titiwangsa);
         assertEquals(120f, hue(titiwangsa), 0);
         assertTrue(lines.isEmpty());
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(3.14);
-        here.setLongitude(101.69);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getBaseContext().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
-        idle();
+    }
+
+    @Test
+    public void tapAfterLocationFixMovesSelectionAndRoutesFromHereToCentre() throws Exception {
+        GoogleMap map = openPermittedMap();
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        List<Polyline> lines = ReflectionHelpers.getField(map, "polylines");
+        Marker titiwangsa = markers.get(0);
+        tap(map, titiwangsa);
+        simulateLocation(3.14, 101.69);
 
         Marker cheras = markers.get(2);
         tap(map, cheras);
@@ -105,16 +115,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigate_path).getVisibility());
         // The tap returns at once; the route follows when the directions arrive.
         assertTrue(lines.isEmpty());
-        for (int i = 0; i < 200 && lines.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitRoute(lines);
         assertEquals(1, lines.size());
         List<LatLng> points = ReflectionHelpers.getField(lines.get(0), "points");
         assertEquals(3.14, points.get(0).latitude, 0);
         assertEquals(101.69, points.get(0).longitude, 0);
         assertEquals(cheras.getPosition().latitude, points.get(points.size() - 1).latitude, 0);
         assertEquals(cheras.getPosition().longitude, points.get(points.size() - 1).longitude, 0);
+    }
+
+    @Test
+    public void navigateOpensGeoViewOnlyOnceAMapsAppHandlesIt() throws Exception {
+        GoogleMap map = openPermittedMap();
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        List<Polyline> lines = ReflectionHelpers.getField(map, "polylines");
+        simulateLocation(3.14, 101.69);
+        tap(map, markers.get(2));
+        awaitRoute(lines);
+        assertEquals(1, lines.size());
 
         // Nothing handles geo: yet, so navigating starts nothing; once a maps app does, it opens.
         activity.findViewById(R.id.navigate_path).performClick();
@@ -129,6 +147,18 @@
         Intent navigate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         assertEquals("geo:3.106,101.726?q=Cheras%20Screening%20Centre", navigate.getData().toString());
+    }
+
+    @Test
+    public void offlineTapShowsNoInternetAlertAndKeepsTheLastRoute() throws Exception {
+        GoogleMap map = openPermittedMap();
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        List<Polyline> lines = ReflectionHelpers.getField(map, "polylines");
+        simulateLocation(3.14, 101.69);
+        tap(map, markers.get(2));
+        awaitRoute(lines);
+        assertEquals(1, lines.size());
+        Polyline route = lines.get(0);
 
         // Offline: the tap shows the no-internet alert instead of a route.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -136,6 +166,7 @@
         tap(map, markers.get(1));
         idle();
         assertEquals(1, lines.size());
+        assertSame(route, lines.get(0));
         DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
         assertTrue(alert.getDialog().isShowing());
         assertEquals(activity.getString(R.string.message_alert_no_internet),
@@ -218,6 +249,34 @@
         return map;
     }
 
+    /** Opens the test-centre tab as a saved installation that already holds location permission. */
+    private GoogleMap openPermittedMap() throws Exception {
+        ParseInstallation.getCurrentInstallation().save();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openKeyInfo();
+        return openMap();
+    }
+
+    /** Delivers a fresh GPS fix to the activity's location manager. */
+    private void simulateLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getBaseContext().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+        idle();
+    }
+
+    /** Waits (bounded) for requested directions to arrive and be drawn on the map. */
+    private static void awaitRoute(List<Polyline> lines) throws InterruptedException {
+        for (int i = 0; i < 200 && lines.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static void tap(GoogleMap map, Marker marker) {
         GoogleMap.OnMarkerClickListener listener = ReflectionHelpers.getField(map, "onMarkerClickListener");
         listener.onMarkerClick(marker);
